FloatRect can only be scaled by one factor applied to all four edges. Converting between spaces whose width and height differ leaves callers adjusting edges by hand afterwards. Let callers scale horizontally and vertically by different amounts in one call, with uniform scaling unchanged.

The static scale method takes one factor and multiplies left, top, right and bottom by it. That suits a unit change, but not a conversion where the horizontal and vertical sizes differ, such as expressing insets as fractions of a picture's width and height. StyleApplier already shows the awkwardness: it calls scale and then divides the bottom edge by an amount based on the physical height. Each such correction is a chance to pair an edge with the wrong dimension.

I want an overload that takes a horizontal and a vertical factor, with left and right following the first and top and bottom the second. Four independent factors would be more general, but they would put the edge-to-axis pairing back on the caller, which is the part worth owning here. Keeping the name scale makes sense because it is the same operation, and the differing argument count rules out any ambiguity for existing calls. The single-factor form can then pass its factor for both axes, so the multiplication is written only once.

Take (10, 20, 30, 40) with a horizontal factor of 0.5 and a vertical one of 0.25. Today scale with 0.5 gives (5, 10, 15, 20), and the caller still has to halve top and bottom. With the overload, one call gives (5, 5, 15, 10). Uniform scaling of (1, 2, 3, 4) by 2 gives (2, 4, 6, 8) both before and after, since each edge still goes through exactly one float multiplication by the same value.

A NaN edge stays NaN under either factor, so unset edges remain unset, and the input rectangle is only read. A test should use distinct factors and four distinct edges so that swapped axes show up, include one NaN edge, and check that equal factors match the single-factor result. I would leave StyleApplier alone for now: replacing its division with multiplication by a reciprocal could change the last bit of a float. The summary comment at the top should mention both ways of scaling.

@@ -2,7 +2,8 @@
  * A rectangle stored as four float edges (left, top, right, bottom) rather than as an origin and a
  * size. NaN marks an edge that is not set: mergeWith fills such edges from another rectangle, and
  * isValid reports whether none remain. Equality and hash use all four edges. copy and both clone
- * forms go through copyTo.
+ * forms go through copyTo. scale returns a new rectangle, multiplied by one factor for all edges or
+ * by one factor per axis.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -37,11 +38,19 @@
 	 * edges stay NaN.
 	 */
 	public static FloatRect scale(FloatRect rect, float factor) {
+		return scale(rect, factor, factor);
+	}
+
+	/**
+	 * left and right are multiplied by factorX, top and bottom by factorY, so factors 2 and 10
+	 * turn (1, 2, 3, 4) into (2, 20, 6, 40). NaN edges stay NaN.
+	 */
+	public static FloatRect scale(FloatRect rect, float factorX, float factorY) {
 		return new FloatRect(
-			rect.left * factor,
-			rect.top * factor,
-			rect.right * factor,
-			rect.bottom * factor);
+			rect.left * factorX,
+			rect.top * factorY,
+			rect.right * factorX,
+			rect.bottom * factorY);
 	}
 
 	/**
